Callers of the promo ad loader have no way to ask whether an ad is ready to show. The loaded-state check exists, but it is buried inside the load routine, and loading gives nothing back. A caller cannot tell whether a request actually went out, or whether it was skipped because promos are off, an ad is already loaded, or the remote call failed. We want a read-only way to ask whether an ad is loaded, without sending a request. Loading should also report whether a request reached the ad. Existing calls to load must keep working.

Today `load()` does everything in one pass and returns nothing. It first bails out while `BaseApp.promoEnabled` is false. It then creates or reuses the shared `fh` through the holder's lock. After a second check of the flag, it asks `delegate.isLoaded()` under `current.c`. When that answer is false, it builds a request and hands it to `delegate.r3`. The loaded state is computed into a local and then thrown away, and the outcome of the whole call is invisible to whoever called it.

This leaves two gaps for UI code deciding whether to offer an ad. First, there is no read-only query. The only code that asks the delegate whether it holds an ad is inside `load()`, so a caller that just wants to know "is something ready" must either reach into `AdLoader.ad` and repeat the lock-and-remote-call dance, or call `load()` and hope. Second, `load()` cannot say whether it actually sent a request. A caller that wants to show a spinner or retry later cannot tell the disabled case from the already-loaded case, or from a failed `r3`.

I will move the existing check into a private `isLoaded(fh)` that keeps its exact behaviour. It locks `current.c`, reads `current.a`, and asks the delegate. A null delegate or a `RemoteException` leaves the answer false, and the exception still goes to `k_2.J2` with the same message. The comment about a failed check still leading to a load attempt moves with it, because it stays true. `load()` then calls this helper in place of the inline block, so the load path behaves as before.

On top of that, a public no-argument `isLoaded()` answers the caller's question. It returns false while promos are disabled, because an ad that happens to be loaded should not be offered when promotion is switched off. It also returns false when `ad` is still null, since nothing has been created yet, and it never creates the instance or sends a request. Otherwise it delegates to the private helper. I considered letting the public method skip the flag and report the raw delegate state. I prefer that the flag gate both entry points the same way, so callers cannot accidentally show promos while they are off. The private helper does not look at the flag. That keeps `load()` free of any new race: if the flag flips after the second check, the load path behaves exactly as it does today.

For the load result, I change `load()` from `void` to `boolean`. A `requested` local starts false and becomes true only on the line right after `delegate.r3(...)` returns normally. A `RemoteException` from `qj2.a` or `r3` therefore leaves it false, as does a null delegate on the target. Both early exits on `BaseApp.promoEnabled` now return false. The method ends by returning `requested`. The header comment and the Javadoc on `load()` are updated to describe the return value and the new query, since the old comment's description of what each call does would otherwise be incomplete.

I chose to widen the return type rather than add a separate callback or listener type. The question "did a request go out" is answered synchronously at the point of `r3`, and nothing else in the class runs later that would need a listener. Changing `void` to `boolean` keeps source compatibility for callers that use `load()` as a statement. The existing tests call `AdLoader.load();` on its own line and then inspect `AdLoader.ad`, and that still compiles and behaves the same. Assigning and clearing `AdLoader.ad` is untouched too, so those tests keep getting what they get today. Code compiled against the old signature would need recompiling, but this is one application, so that should be fine.

Here are a few concrete cases. With `BaseApp.promoEnabled` false, `load()` currently returns immediately with no value. Afterwards it returns false, and `isLoaded()` also returns false without touching `ad`. With promos enabled and a delegate whose `isLoaded()` answers true, the current code skips the request and returns nothing. The new code also skips the request, `load()` returns false, and `isLoaded()` returns true. With the delegate answering false and `r3` succeeding, `load()` returns true. If `r3` throws a `RemoteException`, the exception is logged exactly as before and `load()` returns false.

There are a few edge cases. The remote check in `load()` and the request are still under two separate `synchronized` sections, on `current.c` and `target.c`, just as before, so an ad may finish loading between them. I leave that as is, because merging the locks would change behaviour beyond this task. Calling public `isLoaded()` before any `load()` returns false, because `ad` is null, and it must not create the instance as a side effect. That keeps the query cheap and safe from a UI thread that only polls.

A test should pin down several things. `isLoaded()` returns false when `AdLoader.ad` is null and when `BaseApp.promoEnabled` is false, and neither case creates the instance. `load()` returns false while promos are disabled. Calling `load()` still sets `AdLoader.ad`, so the existing same-instance assertions continue to hold. Where the test setup can control the delegate, it should also check that `load()` returns false when the delegate already reports an ad, and true when the request is handed over.

@@ -3,7 +3,9 @@
  * while BaseApp.promoEnabled is false. The fh comes from the holder returned by xm2.a(). It is
  * created under the holder's lock and stored in holder.b, so a later caller reuses it. Each call
  * checks delegate.isLoaded() under current.c and, on false, passes a request built from
- * AdRequestHelper to delegate.r3.
+ * AdRequestHelper to delegate.r3, reporting whether that request reached the delegate.
+ * isLoaded() exposes the same check to callers that only want to know whether an ad is ready,
+ * without sending a request.
  */
 package app.promo.control;
 
@@ -35,9 +37,12 @@
 
     /**
      * Instantiates {@code fh}, if needed, and loads an ad on it unless one is loaded already.
+     *
+     * @return true when a load request was handed to the delegate, false when promos are
+     *     disabled, an ad is loaded already, there is no delegate or the remote call failed
      */
-    public static void load() {
-        if (!BaseApp.promoEnabled) return;
+    public static boolean load() {
+        if (!BaseApp.promoEnabled) return false;
 
         if (ad == null) {
             Context context = BaseApp.appContext;
@@ -56,26 +61,12 @@
             }
             ad = instance;
         }
-        if (!BaseApp.promoEnabled) return;
+        if (!BaseApp.promoEnabled) return false;
 
-        // Stays false when the delegate is null or the remote call fails, so a failed check still
-        // leads to a load attempt.
-        boolean isLoaded = false;
+        boolean requested = false;
         fh current = ad;
         if (current != null) {
-            synchronized (current.c) {
-                vg delegate = current.a;
-                if (delegate != null) {
-                    try {
-                        isLoaded = delegate.isLoaded();
-                    } catch (RemoteException ex) {
-                        // The RemoteException is handed to k_2.J2 and not rethrown, so the method
-                        // carries on.
-                        k_2.J2("#007 Could not call remote method.", ex);
-                    }
-                }
-            }
-            if (!isLoaded) {
+            if (!isLoaded(current)) {
                 fh target = ad;
                 AdRequest request = AdRequestHelper.getAdRequest();
                 um2 requestParcel = request.a;
@@ -85,6 +76,7 @@
                         try {
                             mj2 parcel = qj2.a(target.b, requestParcel);
                             delegate.r3(new dh(parcel, ""));
+                            requested = true;
                         } catch (RemoteException ex) {
                             k_2.J2("#007 Could not call remote method.", ex);
                         }
@@ -92,5 +84,37 @@
                 }
             }
         }
+        return requested;
+    }
+
+    /**
+     * Tells whether the shared ad holds a loaded ad, without sending a load request.
+     *
+     * @return false when promos are disabled, no ad has been created yet, there is no delegate or
+     *     the remote call fails
+     */
+    public static boolean isLoaded() {
+        if (!BaseApp.promoEnabled) return false;
+        fh current = ad;
+        return current != null && isLoaded(current);
+    }
+
+    // Stays false when the delegate is null or the remote call fails, so a failed check still
+    // leads to a load attempt.
+    private static boolean isLoaded(fh current) {
+        boolean isLoaded = false;
+        synchronized (current.c) {
+            vg delegate = current.a;
+            if (delegate != null) {
+                try {
+                    isLoaded = delegate.isLoaded();
+                } catch (RemoteException ex) {
+                    // The RemoteException is handed to k_2.J2 and not rethrown, so the method
+                    // carries on.
+                    k_2.J2("#007 Could not call remote method.", ex);
+                }
+            }
+        }
+        return isLoaded;
     }
 }
